The filter tabs always list every filter of their group, so a user who knows the name has to scroll the whole list to find it. Let the filter sheets narrow the tabs by a typed text, ignoring case, matching a filter's own name or the name of its group. The sheets also need the number of matches in each tab, and a way to select, deselect and check only a tab's matching filters. Searching must never alter what is already picked. Resetting the filters clears the search. With blank text, every tab shows exactly what it shows today.

The rows of a filter tab come from filterTree, which today depends on one input only: the group that currentFilter finds for the tab's id. It walks all of the group's sub filters and turns each title into a row, or into an item of a ProductGroup when the title contains a bar. Nothing in that function can leave out a filter whose title has one or two parts, so a long group of those is always a long list. The sheet has no text to narrow it by.

The search text belongs in this view model rather than in a tab fragment. The view model already holds the selection that the open sheet edits, and the text has to apply to several tabs at once. A fragment that filtered the finished rows would also have to look inside AdapterData and ProductGroup, whereas here I still have the ExerciseFilter with its raw title. I therefore keep the text in a private MutableStateFlow and expose it read-only as filterQuery, in the same way that eventFlow sits behind filterEvents.

The text is set through searchFilters, which trims it before storing it. A user who types a trailing space after "squat" still gets the squat rows, and a text of spaces only becomes the empty string. That leaves one value meaning "no search", so the matching code only has to test for an empty string.

filterTree then has two inputs, and combine is the operator for that. A StateFlow always has a value, so combining with the query does not delay the first list: the rows appear as soon as currentFilter emits, as they do with map. When the group is not loaded yet, currentFilter gives null and the result is still an empty list.

I narrow the sub filters before the rows are built, not afterwards. The loop and the inner mapNotNull both read from the same narrowed list, shown, so a ProductGroup contains only matching items, and a group without any match never gets a row. Filtering the finished rows would need a separate rule for single filters, for groups and for groups that end up empty. Starting from the narrowed list also removes the group!! in the inner expression.

A title matches when one of its parts contains the text. I split on the bar first instead of searching the raw title, because the bar is a storage detail that the user never sees, and a text that happens to span it should not match. Checking each part also gives sensible group behaviour: when the text matches the group name, every filter in that group stays, because each of their titles carries the group name as its first part.

Take a group with the titles "Warm-up", "Legs|Squat", "Legs|Lunge" and "Arms|Curl". Today filterTree gives three rows whatever the user is looking for: Warm-up, Legs with Squat and Lunge, and Arms with Curl. With the search text "squat", the narrowed list holds only "Legs|Squat", so the result is a single Legs group with the one item Squat. With "leg", both Legs titles match on their first part, and the result is Legs with Squat and Lunge. With an empty text, the narrowed list is the full list and the three rows come out as before.

Titles with more than two parts need a decision. At present, "Legs|Squat|Front" takes the else branch and can create a Legs group, but the inner check for exactly two parts keeps it out of the items. If such a title is the only one with its prefix, the tab shows an empty group. I leave that alone when there is no search, because the unsearched list must stay the same. During a search, however, a match that leads to an empty group would be misleading, so a title with more than two parts never counts as a match.

The number of matches per tab answers a practical problem: the user types a name while on one tab, and the filter is in another. filterMatchCounts combines the groups with the query and maps each group's id to its number of matches, so a tab title can show where the hits are. It uses the same matching function as filterTree, so during a search the count equals the number of filters that the tab lists. Without a search it is simply the number of sub filters in the group.

Selecting a whole tab needs care. FiltersTabFragment passes the itemIds of the complete group to selectFilters and removeFilters, and during a search that would also pick filters that the user cannot see. I do not change what those two calls do, nor what currentFilter returns, because existing callers rely on them. Instead I add selectMatchingFilters and removeMatchingFilters, which work out the ids that the search leaves in the tab and hand them to the existing functions. The fragment probably needs to move its select-all action over to them once it has a search field.

The same fragment checks whether selectedFilterIds contains all itemIds of the group. The equivalent for a search is allMatchingSelected, and it has one trap: containsAll is true for an empty list. A search without hits would then report that everything is selected, so I require at least one match. The working selection itself never depends on the query, which means that a picked filter stays picked while the search hides it.

resetFilters now also empties the search text. A reset should bring the sheet back to its starting point, and a leftover text would keep most rows hidden after the selection is gone. For existing callers such as FiltersClickListener nothing is different, since the text stays empty until something calls searchFilters. I do not clear the text in onEvent, because that function accepts any event and should not start to interpret them. A sheet that wants to open without the previous text can call searchFilters with an empty string.

A test should first pin down that the rows with an empty or blank text equal the current ones, including the empty group that a lone three-part title produces. It should then cover a match on the filter name, a match on the group name, a difference in case, and a text without any match, which gives an empty list and a false allMatchingSelected. Two more cases matter: selectMatchingFilters under "squat" adds Squat but not Lunge, and filters picked before the search are still in pendingFilters after it. Finally, resetFilters has to leave filterQuery empty.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
  * Base of the exercise lists that share the filter sheets (FilterBottomSheetFragment,
- * FiltersWithTabsFragment, FilterChipsSheet): the filter groups offered, the applied selection and
- * the sheets' working copy of it. The filter sheets also name it FilterViewModel/FiltersViewModel.
+ * FiltersWithTabsFragment, FilterChipsSheet): the filter groups offered, the applied selection,
+ * the sheets' working copy of it and the search that narrows the filter tabs. The filter sheets
+ * also name it FilterViewModel/FiltersViewModel.
  */
 abstract class ExercisesViewModel(
     logger: LogManager,
@@ -48,6 +51,24 @@
             state.value = value
         }
 
+    private val queryFlow = MutableStateFlow("")
+
+    /** The trimmed search text, shared by all filter tabs; empty when there is no search. */
+    val filterQuery: StateFlow<String> = queryFlow.asStateFlow()
+
+    /**
+     * How many filters of each group match the search, by group id, so that a tab can show its hits
+     * while another one is open. Without a search it is the number of sub filters.
+     */
+    val filterMatchCounts: Flow<Map<String, Int>> = combine(filterGroups, queryFlow) { groups, query ->
+        groups.associate { it.filterId to it.matchingFilters(query).size }
+    }
+
+    /** Narrows the filter tabs to this text; a blank text shows every filter again. */
+    fun searchFilters(text: String) {
+        queryFlow.value = text.trim()
+    }
+
     private val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 8)
 
     /** Screen events (sheet dismissals and the like) for the list screen to act on. */
@@ -65,17 +86,19 @@
 
     /**
      * The rows of a filter tab: a title without a bar is a single filter; "group|name" titles go
-     * under their group, so "Legs|Squat" shows as Squat in Legs.
+     * under their group, so "Legs|Squat" shows as Squat in Legs. A search keeps only the matching
+     * filters, and the groups that still have one.
      */
-    fun filterTree(filterId: String?): Flow<List<DataItem>> = currentFilter(filterId).map { group ->
+    fun filterTree(filterId: String?): Flow<List<DataItem>> = combine(currentFilter(filterId), queryFlow) { group, query ->
         val rows = ArrayList<DataItem>()
-        for (filter in group?.subFilters.orEmpty().map { it as ExerciseFilter }) {
+        val shown = group?.matchingFilters(query).orEmpty()
+        for (filter in shown) {
             val parts = filter.title.split("|")
             if (parts.size == 1) {
                 rows.add(AdapterData(filter.filterId, filter.title))
             } else if (rows.none { it is ProductGroup && it.key == parts.first() }) {
-                // Each group is built once, from every two-part title with its prefix.
-                val items = group!!.subFilters.map { it as ExerciseFilter }.mapNotNull { sub ->
+                // Each group is built once, from every shown two-part title with its prefix.
+                val items = shown.mapNotNull { sub ->
                     val subParts = sub.title.split("|")
                     if (subParts.size == 2 && subParts.first() == parts.first()) AdapterData(sub.filterId, subParts.last()) else null
                 }
@@ -108,6 +131,24 @@
         pendingFilters = pendingFilters.filterTo(LinkedHashSet()) { it.filterId !in ids }
     }
 
+    /** Ids of the filters the search leaves in a tab; all of the tab's filters without a search. */
+    fun matchingFilterIds(filterId: String?): List<String> {
+        val group = filterGroups.value.firstOrNull { it.filterId == filterId }
+        return group?.matchingFilters(queryFlow.value).orEmpty().map { it.filterId }
+    }
+
+    /** Adds a tab's matching filters to the working selection; those the search hides are left alone. */
+    fun selectMatchingFilters(filterId: String?) = selectFilters(matchingFilterIds(filterId))
+
+    /** Takes a tab's matching filters out of the working selection; those the search hides stay. */
+    fun removeMatchingFilters(filterId: String?) = removeFilters(matchingFilterIds(filterId))
+
+    /** Whether a tab has matching filters and all of them are in the working selection. */
+    fun allMatchingSelected(filterId: String?): Boolean {
+        val ids = matchingFilterIds(filterId)
+        return ids.isNotEmpty() && selectedFilterIds().containsAll(ids)
+    }
+
     fun getSelectedFilters(): ArrayList<ExerciseFilter> = ArrayList(filters.value)
 
     /** Drops one applied filter (its chip's close icon). */
@@ -115,7 +156,9 @@
         filters.value = filters.value.filterTo(LinkedHashSet()) { it.filterId != filterId }
     }
 
+    /** Clears both selections and the search, so that the tabs list every filter again. */
     fun resetFilters() {
+        queryFlow.value = ""
         pendingFilters = emptySet()
         filters.value = emptySet()
     }
@@ -127,3 +170,16 @@
 
 /** Ids of a filter group's sub filters (the items of its tab). */
 val ExerciseFilter.itemIds: List<String> get() = subFilters.map { (it as ExerciseFilter).filterId }
+
+/** The sub filters a search for this text keeps, in their order; all of them for an empty text. */
+private fun ExerciseFilter.matchingFilters(query: String): List<ExerciseFilter> {
+    val all = subFilters.map { it as ExerciseFilter }
+    return if (query.isEmpty()) all else all.filter { it.matchesQuery(query) }
+}
+
+/** Whether the filter's own name or the name of its group contains the text, ignoring case. */
+private fun ExerciseFilter.matchesQuery(query: String): Boolean {
+    val parts = title.split("|")
+    // A title of more than two parts is never listed as an item, so it is no match either.
+    return parts.size <= 2 && parts.any { it.contains(query, ignoreCase = true) }
+}
